The category list loses its scroll place whenever its view is torn down and built again. The open category and its path are still there when the user returns, but the list starts at its first row, so someone who was far down a long category has to find their place again. Returning to the list should show the same rows at the same offset, as long as the same category is still open. A place from one category must never be used for another, and a reset to the root should still open at the top.

The fragment deliberately lets its adapter outlive its view. `firstTime` guards the creation of `CategoryAdapter`, and every later call to `onCreateView` hands the existing adapter to a fresh `ListView` and points `adapterCategories.listView` at it. That keeps the navigation state, since the category path sits in the adapter. The scroll place sits in the `ListView` itself, and that object is replaced, so the place goes with it.

The gap is therefore half-kept state: the user comes back to the right category but to the wrong part of it. Nothing after `setAdapter` tells the new list where to open, so it begins at row 0. `MainActivity` and `FirstPageFragment` start this screen with `new CategoryListFragment()`, and a fresh instance should keep opening at the top. Only an instance whose view is rebuilt needs the memory, so plain fields beside `firstTime` are the right lifetime, the same one the adapter has.

I need two numbers: the first visible row, and how far that row is shifted. The row index alone would snap the row to the top edge and make the list jump slightly. `getFirstVisiblePosition` and the top of child 0 give both, and `setSelectionFromTop` takes both back. That method measures its offset from the list's top padding, whereas `getTop` includes the padding, so I subtract `getPaddingTop` when saving. Otherwise any padding would be counted twice.

One alternative is to give the list an id and lean on the framework's view state saving. It would be shorter, but it would restore a place without asking which category the adapter holds by then, and that check is what I care about most. Another is to read the old `listCategories` at the start of the next `onCreateView`. That measures a view that has been dead for a while, and by then the adapter may have moved on. Saving in `onDestroyView`, before the call to `super`, takes the place when the view goes away and together with the category it belongs to.

The category matters because going back to the root can run as an animation: `resetState` passes a `CategoryResetTask` to `animateBack`. If such a move finishes after the view is gone, the saved row belongs to a list that is no longer open. So I keep a reference to `adapterCategories.currentCategory` with the numbers and compare it by identity on restore. I only compare it, never read anything from it, so an `Object` field is enough. I assume the adapter replaces `currentCategory` when it shows another category; the use of its title as the fragment title suggests so, but it still has to be checked in the adapter.

`resetState` gets explicit treatment as well. Its comment says that without animation the list jumps to its first row, but when no view is alive that jump can only reach the old list. Forgetting the saved place there makes the next list open at the top without depending on how the adapter updates its fields. I put this inside the existing non-root branch and ahead of the `try`, so at the root the method still does nothing, and an exception in the adapter steps cannot skip it.

There are a few edges in saving and restoring. A view can be created and destroyed without ever being laid out; it then has no children, and saving row 0 would wipe a good place. In that case I leave the earlier values alone, and the category check still protects them. On restore, a saved row 0 with offset 0 means there is nothing to do, which also covers the first creation. A row index at or past the current count is ignored, in case the adapter holds fewer items than before.

Take a category of 40 rows, no padding, with row 12 first on screen and its top at -30. Today the view is destroyed, the next `ListView` gets the adapter, and the user sees row 0. With the change, `savedPosition` is 12 and `savedTop` is -30, the category matches, 12 is below 40, and `setSelectionFromTop(12, -30)` puts the same row at the same offset.

Now take the same saved place in a deeper category, with `resetState(false)` called while there is no view. Today the rebuilt list starts at row 0, which is correct for a reset, and it has to stay that way. With the change the saved values go back to 0, 0 and null, `restoreScrollPlace` returns at once, and the root opens at its first row.

A test should pin down four things: the same category brings back both row and offset; a different `currentCategory` opens at the top; a reset away from a non-root category between two views opens at the top; and a view destroyed before layout does not erase the earlier place. The restore has to come after `setAdapter`, because `setSelectionFromTop` does nothing on a list without an adapter. The header comment describes what survives view recreation, so it should mention the scroll place too.

@@ -1,9 +1,11 @@
 /*
  * Hosts a browsable category list whose navigation state lives in a CategoryAdapter. onCreateView
  * builds a ListView in code and creates the adapter only on the first call, reusing it afterward,
- * so the category path survives the view being recreated. back and resetState move the adapter
- * toward the root, and getFragmentTitle reports the current category title when the adapter is not
- * at the root. A scroll listener tells the activity whether the list is scrolled to its top.
+ * so the category path survives the view being recreated. The scroll place of a destroyed view is
+ * kept too, and applied to the next view if the same category is still open. back and resetState
+ * move the adapter toward the root, and getFragmentTitle reports the current category title when
+ * the adapter is not at the root. A scroll listener tells the activity whether the list is scrolled
+ * to its top.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -40,6 +42,16 @@
      * creating a new one.
      */
     private boolean firstTime = true;
+    /**
+     * First visible row of the last destroyed list and that row's offset from the list's top
+     * padding, kept so the next list can open at the same place.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+    /**
+     * Category the saved place belongs to; the place is not used for any other category.
+     */
+    private Object savedCategory;
 
     @Inject
     CommonServiceProxy commonServiceProxy;
@@ -66,6 +78,8 @@
         // directly, expanded items are cleared, and the list jumps to its first row. A
         // NullPointerException from any of these steps is printed and not rethrown.
         if (!adapterCategories.isRoot) {
+            // A list created after the reset opens at its first row.
+            forgetScrollPlace();
             try {
                 if (anim) {
                     adapterCategories.animateBack(0, new CategoryResetTask(adapterCategories, 0), false);
@@ -78,6 +92,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void saveScrollPlace() {
+        // A list that was never laid out has no rows to measure; the earlier place is kept then.
+        View firstRow = listCategories.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        savedPosition = listCategories.getFirstVisiblePosition();
+        savedTop = firstRow.getTop() - listCategories.getPaddingTop();
+        savedCategory = adapterCategories.currentCategory;
+    }
+
+    private void restoreScrollPlace() {
+        if (savedPosition == 0 && savedTop == 0) {
+            return;
+        }
+        // The adapter may have moved to another category, or hold fewer rows, since the save.
+        if (savedCategory == adapterCategories.currentCategory && savedPosition < listCategories.getCount()) {
+            listCategories.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    private void forgetScrollPlace() {
+        savedPosition = 0;
+        savedTop = 0;
+        savedCategory = null;
     }
 
     private void refreshActionBarIfAdded() {
@@ -170,8 +211,14 @@
         }
         listCategories.setAdapter(adapterCategories);
         adapterCategories.listView = listCategories;
-
+        restoreScrollPlace();
 
         return listCategories;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveScrollPlace();
+        super.onDestroyView();
+    }
 }
